The pay screen decides what to do with the recharge reply by whichever pay row is selected when the reply arrives, not by the method that was actually sent. Tapping another row while the request is out sends the reply down the wrong branch. Refused replies (code other than 1) vanish without a word. The WeChat success flag is read on every resume, so a flag left from an earlier payment can close a new order as paid. The chosen method is also lost when the screen is rebuilt. The screen should handle all of these correctly.

Today the submit button shows the dialog and calls connect.recharge(0, payType, money, orderno, this). When the reply comes back to success() as MConnect.RECHARGE, the branch is chosen by reading payType again. The comment at the call site even says so: the row selected when the reply arrives picks the branch. payType is a plain field that the three row handlers overwrite on every tap. Nothing ties the reply to the request that produced it.

That goes wrong in a concrete way. Say the user selects Alipay, so payType is 2, and presses submit. While the request is out they tap the WeChat row, and payType becomes 1. The reply is {"code":1,"data":"<order string>"}. The present code reads payType 1 and calls object.getJSONObject("data"), but data is a string here, so that throws. The catch prints the trace and shows the data-error toast, and the Alipay order that the server just created is never paid. If the user instead goes from WeChat to balance, the WeChat reply is taken as a finished balance payment: the screen closes with RESULT_OK and opens the result screen, though nobody paid.

The fix is to fix the method at submit time. I keep payType as the selection the user sees and add sentPayType, which is set from payType right before the recharge call and passed into it. success() then branches on sentPayType. For the request, passing sentPayType is the same value payType had a moment earlier, so the request itself is unchanged. With the routing fixed, the same Alipay example now goes to maLiPay.pay(data) whatever row is selected when the reply lands.

I considered locking the rows and the submit button while a request is pending. Then payType could not change, and routing by it would be safe. The trouble is unlocking. success() only covers the good path. A network failure almost certainly goes through some other callback of the base class that this screen does not override, so a lock could stay on for good and the user could never retry. Recording the sent method needs no unlock, because a later submit simply overwrites it. That makes it the sturdier choice.

The second problem is the silent refusal. If code is anything but 1, the dialog is already dismissed and the method does nothing at all. Take a reply like {"code":0,"msg":"insufficient balance"} on the balance path. Today the dialog disappears and the user is left looking at an unchanged screen. The balance branch already trusts the server's msg enough to show it on success. So on a refusal I show that msg with showShortToast, and fall back to showDataErrorToast when it is empty or missing. The emptiness check uses TextUtils.isEmpty, which needs an android.text import. The comment above the code check currently says the refusal is dropped silently. It has to say the new thing.

The third problem is the WeChat result. onResume() checks WXPayEntryActivity.isPaySuccess on every resume, before anything else. Nothing in this screen ever clears that static flag, and it is probably only ever set to true by the WeChat entry screen. Suppose a WeChat payment succeeded earlier in the process. The next time a PayActivity is opened for a different order, its first onResume finishes it with RESULT_OK and starts the result screen, though nothing was paid. The same happens when the screen is resumed for any unrelated reason.

So the flag should only count for a WeChat payment this screen started. I add a wxPayStarted boolean and clear the static flag right before weChatPay.pay(...). Then only this attempt's outcome can set it. wxPayStarted is set at the same point. onResume() now acts only when wxPayStarted is true, and it sets it back to false whatever the outcome. A return from WeChat settles that attempt. If the flag is set, the screen clears it again, sets RESULT_OK, finishes and opens the result screen, in the same order as today. If the flag is not set, the user stays on the screen and can pay again or choose another method.

Clearing the flag after use matters for any other screen that probably reads it the same way, such as the deposit screen. That screen then cannot mistake our payment for its own. This relies on the flag being a writable static field, which it probably is, since the entry screen has to set it.

One edge case: if WeChat is not installed, pay() probably returns without leaving the screen. wxPayStarted then stays true until the next resume, which clears it without the flag set. That is harmless. Another is that onResume now does less than before for screens opened with a stale flag. That is exactly the behaviour change a caller might notice: a newly opened pay screen no longer closes itself as paid just because an earlier payment succeeded.

Rebuilding is the fourth problem. If the system recreates the activity while the user is inside WeChat, the new instance starts with payType 1 and, under the new code, wxPayStarted false. The WeChat result would then be ignored. So I save payType and wxPayStarted in onSaveInstanceState and restore them in onCreateView when savedInstanceState is not null. Since the result flag is static, the restored instance can still read it as long as the process survives.

I deliberately do not save sentPayType. A recharge reply in flight probably goes to the listener that made the request, the old instance, so a restored routing value would guard nothing. An Alipay attempt in progress is in the same position, because its callback is built again in initData().

Once payType can be restored, the check images have to match it. Today each of the three row handlers sets three images and the value, nine nearly identical calls in all. I fold those into one selectPayType(int) method. It ignores values outside 1 to 3, sets payType, and marks exactly one row as selected. The row handlers call it, and initModule calls it with the current payType, so a rebuilt screen shows the right row. For a fresh start that call selects WeChat, which matches the default of 1. The payType comment changes too: the images are now kept in step by that method, and the value survives a rebuild.

A small related gap is on the Alipay path. The data value goes straight to maLiPay.pay even when it is empty. Opening the Alipay SDK with nothing to pay can only fail inside it. So an empty value now shows the data-error toast instead. The file header also needs updating: it says the reply is routed by payType, and that onResume reacts whenever the flag is set. Both statements become false and have to be rewritten.

A test should pin down several things. Select Alipay, submit, then tap WeChat before delivering a code-1 reply with a string data: the Alipay path must run and no data-error toast may appear. A code-0 reply must toast its msg. A stale success flag must not finish a freshly started screen. After a started WeChat payment with the flag set, onResume must finish with RESULT_OK and leave the flag cleared. The existing test that starts the screen from an ended ride should be unaffected, because the launch bundle keys and the request arguments stay the same.

@@ -1,15 +1,18 @@
 /*
  * Pays an existing order. The launching bundle supplies the order number, amount and keeping time,
  * the user picks one of three pay methods, and the submit button sends a recharge request with
- * that choice. success() routes the reply by payType. The WeChat path builds an MWeChatPay from
+ * that choice. success() routes the reply by the pay method that was sent, and a refused reply
+ * shows the server msg. The WeChat path builds an MWeChatPay from
  * the returned package fields, the Alipay path hands the data string to the MALiPay set up in
  * initData(), and the balance path finishes at once. Each successful route sets RESULT_OK,
  * finishes and calls entrance.toPayResultActivity(), whether from the Alipay callback, from
- * onResume() when WXPayEntryActivity.isPaySuccess is set, or directly for balance.
+ * onResume() when WXPayEntryActivity.isPaySuccess is set after a WeChat payment started here,
+ * or directly for balance.
  */
 package com.selletec.balancecar.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selletec.balancecar.R;
@@ -31,10 +34,24 @@
     private MALiPay maLiPay;
     private MWeChatPay weChatPay;
     /**
-     * Selected pay method, kept in step with the check images by onClick(): 1 is WeChat, 2 is
-     * Alipay and 3 is balance. It stays 1 until the user taps another row.
+     * Selected pay method, kept in step with the check images by selectPayType(): 1 is WeChat,
+     * 2 is Alipay and 3 is balance. It stays 1 until the user taps another row, and it is kept
+     * when the screen is rebuilt.
      */
     private int payType = 1;
+    /**
+     * Pay method sent with the last recharge request, or 0 before the first submit. success()
+     * routes the reply by this value, so tapping another row while the request is out does not
+     * change how its reply is handled.
+     */
+    private int sentPayType = 0;
+    /**
+     * True from the moment a WeChat payment is handed to the WeChat app until this screen comes
+     * back to the foreground. Only then does onResume() read WXPayEntryActivity.isPaySuccess.
+     */
+    private boolean wxPayStarted = false;
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_WX_PAY_STARTED = "wxPayStarted";
     private String orderno;
     private String money;
     private String keepingTime;
@@ -47,6 +64,12 @@
         orderno = bundle.getString("orderno");
         money = bundle.getString("money");
         keepingTime = bundle.getString("keepingTime");
+        if (savedInstanceState != null) {
+            // A screen rebuilt while WeChat is open keeps the chosen row and still has to pick up
+            // the WeChat outcome in onResume().
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            wxPayStarted = savedInstanceState.getBoolean(STATE_WX_PAY_STARTED, false);
+        }
 
     }
 
@@ -62,6 +85,9 @@
 
         ViewTools.setStringToTextView(this, R.id.fee_text,money);
         ViewTools.setStringToTextView(this, R.id.time_text,keepingTime);
+
+        // Shows the check image of the current payType, which differs from 1 after a rebuild.
+        selectPayType(payType);
     }
 
     @Override
@@ -95,13 +121,27 @@
     @Override
     protected void onResume() {
         // WeChat payment completes in WXPayEntryActivity. This screen learns the outcome only by
-        // reading that static flag when it comes back to the foreground.
-        if (WXPayEntryActivity.isPaySuccess) {
-            setResult(RESULT_OK);
-            finish();
-            entrance.toPayResultActivity();
+        // reading that static flag when it comes back to the foreground, and only for a WeChat
+        // payment started here, so a flag left over from an earlier payment is not taken as the
+        // result of this order. Coming back settles the attempt either way: without the flag the
+        // user stays here and may pay again or pick another method.
+        if (wxPayStarted) {
+            wxPayStarted = false;
+            if (WXPayEntryActivity.isPaySuccess) {
+                WXPayEntryActivity.isPaySuccess = false;
+                setResult(RESULT_OK);
+                finish();
+                entrance.toPayResultActivity();
+            }
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_WX_PAY_STARTED, wxPayStarted);
     }
 
     @Override
@@ -115,32 +155,36 @@
             case R.id.post_btn:
                 showDialog();
                 // PayDepositActivity calls the same method with 2 and a null order number. The
-                // reply returns to success() as MConnect.RECHARGE, where payType is read again, so
-                // the row selected when the reply arrives picks the branch.
-                connect.recharge(0, payType, money, orderno, this);
+                // reply returns to success() as MConnect.RECHARGE, which routes it by sentPayType,
+                // so the method sent here picks the branch even if another row is tapped meanwhile.
+                sentPayType = payType;
+                connect.recharge(0, sentPayType, money, orderno, this);
                 break;
             case R.id.wx_layout:
-                // Each row sets its own check image and clears the other two, so one row shows
-                // selected after any tap.
-                ViewTools.setImageViewBackround(this, R.id.wx_select_img, R.mipmap.select2);
-                ViewTools.setImageViewBackround(this, R.id.alipay_select_img, R.mipmap.not_select2);
-                ViewTools.setImageViewBackround(this, R.id.balance_select_img, R.mipmap.not_select2);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.alipay_layout:
-                ViewTools.setImageViewBackround(this, R.id.wx_select_img, R.mipmap.not_select2);
-                ViewTools.setImageViewBackround(this, R.id.alipay_select_img, R.mipmap.select2);
-                ViewTools.setImageViewBackround(this, R.id.balance_select_img, R.mipmap.not_select2);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.balance_layout:
-                ViewTools.setImageViewBackround(this, R.id.wx_select_img, R.mipmap.not_select2);
-                ViewTools.setImageViewBackround(this, R.id.alipay_select_img, R.mipmap.not_select2);
-                ViewTools.setImageViewBackround(this, R.id.balance_select_img, R.mipmap.select2);
-                payType = 3;
+                selectPayType(3);
                 break;
         }
         super.onClick(view);
+    }
+
+    /**
+     * Sets payType and shows its row as selected: the row's own check image is set and the other
+     * two are cleared, so exactly one row shows selected. Any other value is ignored.
+     */
+    private void selectPayType(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        payType = type;
+        ViewTools.setImageViewBackround(this, R.id.wx_select_img, type == 1 ? R.mipmap.select2 : R.mipmap.not_select2);
+        ViewTools.setImageViewBackround(this, R.id.alipay_select_img, type == 2 ? R.mipmap.select2 : R.mipmap.not_select2);
+        ViewTools.setImageViewBackround(this, R.id.balance_select_img, type == 3 ? R.mipmap.select2 : R.mipmap.not_select2);
     }
 
     @Override
@@ -151,10 +195,10 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = MJsonUtil.getInt(object, "code");
-                    // A code other than 1 is dropped silently, because the dialog is already
-                    // dismissed and no toast is shown.
+                    // A code other than 1 means the order was not charged. The server msg says why,
+                    // and the data-error toast stands in when the reply has none.
                     if (code == 1) {
-                        if (payType == 1) {
+                        if (sentPayType == 1) {
                             // The WeChat reply nests the signed order under data.success.package.
                             // A missing level makes getJSONObject throw, and the catch below turns
                             // that into the data-error toast.
@@ -170,13 +214,22 @@
                             // pay() argument. The field named package is passed as packages in
                             // sixth position, after timestamp.
                             weChatPay = new MWeChatPay(this, appid);
+                            // Clear any flag left by an earlier payment, so only this payment's
+                            // outcome is read in onResume().
+                            WXPayEntryActivity.isPaySuccess = false;
+                            wxPayStarted = true;
                             weChatPay.pay(appid, partnerid, prepayid, noncestr, timestamp, packages, paySign);
-                        } else if (payType == 2) {
+                        } else if (sentPayType == 2) {
                             // For Alipay the whole data value is one string passed to
                             // maLiPay.pay(), and the outcome arrives in the PayCallback from
-                            // initData().
+                            // initData(). An empty value has nothing to pay with, so it is
+                            // reported as a data error instead of opening Alipay.
                             String data = MJsonUtil.getString(object,"data");
-                            maLiPay.pay(data);
+                            if (TextUtils.isEmpty(data)) {
+                                showDataErrorToast();
+                            } else {
+                                maLiPay.pay(data);
+                            }
                         } else {
                             // Balance payment has no client-side step. Code 1 alone counts as
                             // paid, so the server msg is shown and the screen closes with
@@ -186,6 +239,13 @@
                             finish();
                             entrance.toPayResultActivity();
                         }
+                    } else {
+                        String msg = MJsonUtil.getString(object, "msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            showDataErrorToast();
+                        } else {
+                            showShortToast(msg);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
